The pay button on the reward screen submits whatever the amount label shows, without checking it. If no amount has been picked, the layout's initial text goes to the server as the reward and the progress dialog covers a request that cannot be valid. The custom-amount popup already rejects empty, non-numeric and non-positive amounts. The pay button should apply the same rule: refuse locally with the existing invalid-amount message and send nothing.

When the user is logged in, `daShang()` builds a new `MyDialog`, shows it, fills `map` and puts `tv_pay_money.getText().toString()` under "reward". It then queues `DaShangRunnable`. Nothing checks that text first. Two paths write `tv_pay_money`. The preset branch sets fixed strings such as "1" or "50". The popup sets the text only after its own parse succeeds with `amount > 0`. So the one way an unchecked value reaches the request is the label's initial text, when the user taps pay before choosing anything. The method's own comment admits this. Whatever that text is, the server gets it as the reward and the user waits behind the dialog for an answer.

The popup already has the right rule. Empty text gets the `bnwk` toast. Text that fails `Integer.parseInt`, or parses to zero or less, gets the `dsjbbnx` toast. I don't want to copy that try/catch a second time. I'll move the numeric part into one private helper, `parseReward`, that returns the positive amount or 0, and call it from both the popup and `daShang()`. I considered tracking whether a grid cell was selected and blocking on that instead. That only works while every cell maps to a valid amount. Checking the text that is actually sent covers exactly what goes into the map.

In `daShang()` the check runs before the dialog is created. On failure the method shows the `dsjbbnx` toast and returns. Returning early matters for `mHandler`: nothing is submitted, so no message arrives that would look at `myDialog`, and no dialog is left showing. When the check passes, the same string that was validated goes into "reward". I don't trim it. The popup never accepted surrounding spaces either, because `parseInt` throws on them, so a trimmed value would only differ for text that should be refused. The raw text is still what gets sent, so "007" keeps passing as 7 and is sent as "007", just as before. I'll update the comment above `daShang()`, and move the popup's long comment about parsing so it describes the helper.

In the popup, empty input still shows `bnwk`, because the `isEmpty` branch stays. "abc", "0", "-3" and values past int range still show `dsjbbnx`. A positive entry still sets the label and the adapter selection. The helper also returns 0 for empty text, so the pay button handles an empty label safely.

Some examples. If the label still holds an initial text that isn't a positive whole number, say "0" or an empty string, today's code shows the dialog and submits reward "0" or "". With the check, a `dsjbbnx` toast appears and no runnable is queued. After tapping grid index 2, the label is "10": today and afterwards the request carries reward "10". A test should cover three things: tapping pay before any selection queues nothing when the label is not numeric, a preset amount is still submitted unchanged, and a confirmed custom entry such as "7" is sent exactly as typed.

@@ -189,19 +189,42 @@
     };
 
     /**
-     * Sends whatever tv_pay_money currently shows, including the layout's initial text if no
-     * amount was picked. The dialog is shown before the task is queued so it covers the whole
-     * round trip.
+     * Sends the amount tv_pay_money currently shows, which is the layout's initial text if no
+     * amount was picked. That text must be a positive whole number, the same rule the
+     * custom-amount popup applies; otherwise a toast is shown and nothing is submitted. The dialog
+     * is shown before the task is queued so it covers the whole round trip.
      */
     private void daShang() {
+        String reward = tv_pay_money.getText().toString();
+        if (parseReward(reward) <= 0) {
+            Toast.makeText(DaShangActivity.this, getString(R.string.dsjbbnx), Toast.LENGTH_LONG).show();
+            return;
+        }
         myDialog = new MyDialog(this);
         myDialog.show();
         map.put("marking", "1");
         map.put("srcType", srcType);
         map.put("srcId", srcId);
         map.put("token", SystemTempData.getInstance(this).getToken());
-        map.put("reward", tv_pay_money.getText().toString());
+        map.put("reward", reward);
         MyApplication.getInstance().threadPool.submit(new DaShangRunnable(map, mHandler));
+    }
+
+    /**
+     * Returns the amount as a positive int, or 0 when the text is empty, not a whole number,
+     * beyond int range, zero or negative. Callers keep the raw text rather than the parsed value,
+     * so "007" passes as 7 but is sent and shown as "007".
+     */
+    private int parseReward(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(number);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -279,17 +302,9 @@
                 popupWindow.dismiss();
                 String number = et_number.getText().toString();
                 if (!TextUtils.isEmpty(number)) {
-                    int amount;
-                    try {
-                        // Non-numeric text or a value beyond int range throws, and the catch maps
-                        // it to 0 so it falls into the rejection branch. "0" and "-3" are rejected
-                        // the same way. The raw text is stored rather than the parsed value, so
-                        // "007" passes as 7 but is sent and shown as "007".
-                        amount = Integer.parseInt(number);
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                    }
-                    if (amount > 0) {
+                    // parseReward maps non-numeric text, values beyond int range, "0" and "-3"
+                    // to 0 so they fall into the rejection branch. The raw text is stored.
+                    if (parseReward(number) > 0) {
                         tv_pay_money.setText(number);
                         adapter.setSelectPostion(position,tv_pay_money.getText().toString());
                     } else {
